Calling this section content with the wrong arguments fails badly. A first argument that is not a composer, or a flags argument that is null or not a number, produces a bare cast or null-pointer failure. Sometimes the failure only surfaces later inside the drawing call. Neither says which kind of section was being drawn. Such misuse should be rejected at once, with a message naming the kind and what was received.

Each branch of `invoke` starts the same way. It casts `obj` to `O.s_2`, then unboxes `((Number) obj2).intValue()` and masks it with 11 to decide whether to skip. Nothing checks those two arguments first, so a wrong call fails in one of several unhelpful ways. A non-composer first argument gives a `ClassCastException` whose text only names the two types. A null second argument gives a `NullPointerException` from `intValue()`. A null first argument passes the cast silently. When the flags do not ask for a skip, that null is handed on as the composer to `L1_2.g`, `L1_2.k` or `W.p_2.b`, and fails somewhere deep inside them or, for kind 1, at the first `composer.i` call. None of these messages mention `kind`. With five different sections behind one class, knowing which one was being drawn is the first thing a maintainer needs.

I want one check at the top of `invoke`, before `W.b_2 label;` and the switch. The switch already depends on both arguments in every branch. The check confirms that `obj` is an `O.s_2` and `obj2` is a `Number`, and otherwise throws an `IllegalArgumentException`. The message names the kind, the position of the bad argument, the expected type, and the runtime class it actually got, or "null". I am not putting the check inside each case. That would repeat the same test five times beside casts that are already repeated five times. A single private helper keeps the switch untouched, so the drawing calls, their flag constants and the return of `T2.K_2.a` stay exactly as they are.

I am not validating `kind` in the constructor, although its `default` branch silently takes any value outside 0 to 3. Callers may rely on passing any value there to get the `OptionLabels` button. Rejecting those values would change what valid calls do today, which is beyond what this task asks. The nested kind-0 instance that kind 1 builds for `W.p_2.b` is probably invoked with a composer and an int like any other. It passes through the same check unchanged.

Take `invoke("x", 3)` on a kind-2 instance. Today it throws `ClassCastException` on the cast to `O.s_2`. Afterwards it throws `IllegalArgumentException` with "TransitSectionContent kind 2 expects a composer of type O.s_2 as its first argument but got java.lang.String". Now take `invoke(composer, null)` on kind 0. Today that is a `NullPointerException` from `intValue()`. Afterwards it is "TransitSectionContent kind 0 expects a Number of changed flags as its second argument but got null". A correct call with a composer and an `Integer` reaches the switch exactly as before. The mask test `& 11` and everything after it are unchanged.

A test should cover three cases. A wrong first argument, a null first argument and a null or non-numeric second argument should each give `IllegalArgumentException` whose message contains the kind number. A well-formed call with flags 2 on a composer that reports `B()` true should still call only `g()` and return `T2.K_2.a`.

@@ -26,6 +26,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         W.b_2 label;
         switch (this.kind) {
             case 0: {
@@ -98,4 +99,22 @@
         }
         return T2.K_2.a;
     }
+
+    // Every kind reads obj as the composer and obj2 as the changed-flags number. A call with
+    // anything else is rejected here, naming the kind and the received type, instead of failing
+    // on a cast or later inside L1_2 or K.I without saying which section was being drawn.
+    private void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof O.s_2)) {
+            throw new IllegalArgumentException("TransitSectionContent kind " + this.kind
+                    + " expects a composer of type O.s_2 as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TransitSectionContent kind " + this.kind
+                    + " expects a Number of changed flags as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
